On the repayment screen each period row can be ticked, and every row starts out ticked. But the bean gives a view no help with the selection. To show how many periods are selected and what they cost, a view has to compare the raw "1"/"0" strings itself and add up the row amounts as doubles. That gives totals like 0.30000000000000004. The bean should report the count and the total of the selected periods, with the total as a number and as two-decimal text. It should also let a view tick or untick all periods in one call.

The bean already carries everything a per-period repayment screen needs. `repayList` holds `PeriodListItemInfo` rows. Each row has an `isSelect` string that starts as "1", and its comment reads "1":选中（默认选中），0:没选中. Each row can also turn its `shouldTotals` into a number through `getShouldTotalsDouble`. What is missing is any notion of the selection as a whole. A view that wants to say "3 periods, 1234.80 due" has to walk the list, test `isSelect` against string literals and add doubles.

Adding doubles is the real trap. Repayment amounts arrive as decimal strings such as "0.10" and "0.20". Summed as doubles, those give 0.30000000000000004, and the error grows with the number of rows. The selection state is also stringly typed. A caller that tests `isSelect.equals("1")` throws on a row whose field was set to null. A caller that tests `!"0".equals(isSelect)` treats an unexpected server value as selected. Each view will make its own choice here.

I put the row-level rule on the row itself. `isSelected()` returns true only for the exact string "1", and null, "0" or anything else counts as not selected. `setSelected(boolean)` writes "1" or "0". The public `isSelect` field stays as it is, with the same default. Anything that reads or writes it directly keeps working, and the serialised shape the server fills in does not change. I also extend the javadoc above `isSelect` so it names these two accessors and the exact-"1" rule.

At the bean level I add four things. `getSelectedPeriodCount()` counts the selected rows. `getSelectedShouldTotalsDouble()` and `getSelectedShouldTotalsText()` give the total of the selected rows. `setAllPeriodsSelected(boolean)` ticks or unticks every row for a "select all" control. A null `repayList` gives a count of 0, a total of 0.0 and "0.00", and `setAllPeriodsSelected` does nothing. Null entries inside the list are skipped. That matches how the file already turns missing data into zero instead of throwing, as `getAccountBalance` does.

For the sum I use `BigDecimal`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I do not parse the strings a second time. Each row goes through `getShouldTotalsDouble()` and is converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 stays exactly 0.1. Reusing the row helper means the sum follows the rules the row already has. Commas are stripped, an empty value counts as "0.00", and text that cannot be parsed is logged and counts as 0. A second, stricter parser here would make the total disagree with the row values a view may already be showing.

I considered writing the total into `shouldRepayAmount`, but that field is the server's own figure for the whole amount due. Overwriting it would hide what the server said, and it may be sent back or compared elsewhere. The selected total stays a computed value and never changes any field.

The text form uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it always has two decimals and never switches to exponent notation. It has no comma grouping, unlike some raw server strings such as "1,234.50". That is deliberate: the text is a plain amount a view can format as it likes, and the javadoc says so.

Here is an example. Suppose there are four rows, all left at the default "1", with `shouldTotals` of "1,234.50", "0.10", "0.20" and "abc". Today a view summing the doubles gets 1234.5 + 0.1 + 0.2 + 0 and must handle the fourth row itself. Once the helpers exist, `getSelectedPeriodCount()` is 4, since the "abc" row is still selected. `getSelectedShouldTotalsDouble()` is 1234.8, and `getSelectedShouldTotalsText()` is "1234.80". The fourth row logs "shouldTotals is Not Double!" and adds nothing. After `setSelected(false)` on the first row, the count is 3 and the text is "0.30", not the 0.30000000000000004 that double addition gives.

Nothing else needs to change. No existing method's result moves. `getShouldTotals`, `getShouldTotalsDouble` and the balance helpers stay as they are, and `CostDetailInfo` and the fee dialog that lists it are not involved. The `repayList` field gets a short javadoc pointing to the selection helpers, so someone reading the field finds them.

A test should pin down the following. A null list gives 0, 0.0 and "0.00". A null row inside the list is skipped. Only "1" counts as selected, so a row set to null or "2" does not. Commas are stripped and an unparseable row counts as 0 while staying in the count. The "0.10" + "0.20" case prints "0.30". `setAllPeriodsSelected(false)` followed by `(true)` restores the full count.

@@ -11,6 +11,8 @@
 import com.selmenex.utils.kit.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
      * and out, so changes to a returned list change this object.
      */
     private List<ListItem> resultList;// 借款列表信息
+    /**
+     * Rows may be ticked by the user; getSelectedPeriodCount and the getSelectedShouldTotals
+     * helpers report on the rows whose isSelected is true.
+     */
     public List<PeriodListItemInfo> repayList; // 降价版本-》 还款期数列表
     public String shouldRepayAmount; //降价版本-》 共应还金额
     public String lid;// 当前借款列id
@@ -64,6 +70,7 @@
     public class PeriodListItemInfo implements Serializable {
         /**
          * Each new instance starts as "1", so rows count as selected until something sets them to
+         * "0". isSelected treats only the exact value "1" as selected; setSelected writes "1" or
          * "0".
          */
         public String isSelect = "1"; // "1":选中（默认选中），0:没选中
@@ -102,6 +109,17 @@
                 return shouldTotals;
             }
         }
+
+        /**
+         * Only the exact value "1" counts as selected; null, "0" or any other text does not.
+         */
+        public boolean isSelected() {
+            return "1".equals(isSelect);
+        }
+
+        public void setSelected(boolean selected) {
+            isSelect = selected ? "1" : "0";
+        }
     }
 
     /**
@@ -165,6 +183,65 @@
         return 0;
     }
 
+    /**
+     * Number of rows in repayList whose isSelected is true. A null list or null rows count as 0.
+     */
+    public int getSelectedPeriodCount() {
+        int count = 0;
+        if (repayList == null) {
+            return count;
+        }
+        for (PeriodListItemInfo item : repayList) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getShouldTotalsDouble of the selected rows without double rounding drift, so a row
+     * that cannot be parsed adds 0. A null list gives 0.
+     */
+    private BigDecimal sumSelectedShouldTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repayList == null) {
+            return sum;
+        }
+        for (PeriodListItemInfo item : repayList) {
+            if (item != null && item.isSelected()) {
+                sum = sum.add(BigDecimal.valueOf(item.getShouldTotalsDouble()));
+            }
+        }
+        return sum;
+    }
+
+    public double getSelectedShouldTotalsDouble() {
+        return sumSelectedShouldTotals().doubleValue();
+    }
+
+    /**
+     * The selected total with two decimals and no comma grouping, e.g. "1234.80"; "0.00" when
+     * nothing is selected.
+     */
+    public String getSelectedShouldTotalsText() {
+        return sumSelectedShouldTotals().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Ticks or unticks every row in repayList; does nothing when the list is null.
+     */
+    public void setAllPeriodsSelected(boolean selected) {
+        if (repayList == null) {
+            return;
+        }
+        for (PeriodListItemInfo item : repayList) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     public String getRate() {
         return rate;
     }
